The temperature warning can be closed with the back key without the caller ever hearing about it. The dialog disappears, neither `confirmWenDu` nor `resetWenDu` runs, and the screen that raised the warning cannot tell whether the user accepted the temperature. Nothing stops the opposite case either, where both buttons are hit almost together and both answers arrive.

Each time the user closes the warning, the listener should get exactly one answer. Leaving with the back key should count as reset, since the user has not confirmed. Dialogs closed by the calling code should stay silent, as today.

The constructor calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does nothing, but the back key is left alone and still cancels it. The comment there admits the consequence: neither listener method runs. The only calls to the listener sit in the two click handlers, so a cancel takes a path that never touches `mListener`. For a warning about a high temperature that is the wrong thing to lose, because the caller asked a question and the question vanishes without a reply.

The reverse gap is in the same handlers. Each one calls its listener method and then `dismiss()`, with nothing recording that an answer has already gone out. Android normally posts a click to the message queue rather than running it inside the touch event, so two fingers lifting from the two buttons can probably queue both clicks before the first one closes the window. The caller would then get `confirmWenDu` and `resetWenDu` for the same number, which contradict each other.

The smallest cure for the back key would be `setCancelable(false)`, forcing a button press. I prefer not to do that: it makes a key go dead that works today, and it does nothing about the double answer. Between the two existing answers, back has to mean reset. Confirming is something the user should do on purpose, and backing out of a warning is closer to declining. The interface stays as it is, so the anonymous listeners in the activity and the two fragments that build this dialog keep compiling. What their `resetWenDu` bodies do still has to be checked, to be sure that running them on back suits each screen.

Where to hook in matters. Overriding `cancel()` would catch the back key, but it would also fire when the calling code cancels the dialog itself, and that is not an answer from the user. Installing a cancel listener in the constructor has the same flaw, and a caller setting its own would silently replace it. Overriding `onBackPressed` limits the change to the key. I let the superclass act first and then look at `isShowing()`: if a caller has made the dialog non-cancelable, it is still open and no answer is sent.

Both buttons and the back key then go through one private method, `giveAnswer`, which remembers in `mAnswered` that a reply was delivered and ignores any later one. It keeps the existing null check on the listener. The flag has to be cleared whenever the dialog is shown again, because the same instance can be hidden by `dismiss()` and then shown once more, and a stale flag would make the buttons close it without reporting. `onStart` runs on each such showing, so that is where it goes back to false.

Take a dialog built with `no` equal to 3. Pressing back today closes it and the listener receives nothing; afterwards it closes and the listener receives `resetWenDu(3)`. If the confirm click and the reset click are both queued, in that order, today the listener gets `confirmWenDu(3)` followed by `resetWenDu(3)`; afterwards it gets only `confirmWenDu(3)`. A single press on either button gives the same call with the same 3 as before.

The order of events is worth noting. The buttons still report first and dismiss second. On the back key the dialog is already closed when `resetWenDu` runs, because I can only tell that the key really closed it after the superclass has acted. A listener that reads its own state or opens another dialog should not mind, but one that expects this dialog to be on screen at that moment would see a difference.

A test should pin down back giving exactly one reset with the constructor's number, back on a non-cancelable dialog giving no call and leaving it open, and `cancel()` or `dismiss()` from outside giving no call. It should also run both click handlers in one showing and expect only the first answer, then show the same instance again and expect a button to report normally. The comment in the constructor and the one on the interface need to state the new rule, since callers rely on it.

@@ -21,11 +21,13 @@
     private int mSj;
     private int mTemp = 0;
     private int mNo = 1;
+    // True once the listener has been given its answer for the current showing.
+    private boolean mAnswered = false;
 
     public WenDuWarnningDialog(Context context, int  no, int wenDu,  WenDuWarnningListener warnningListener) {
         super(context, R.style.Theme_Dialog_Custom);
-        // Only taps outside are blocked; the back key can still cancel the dialog, and then
-        // neither listener method runs.
+        // Only taps outside are blocked; the back key can still cancel the dialog, and
+        // onBackPressed then reports it as a reset.
         setCanceledOnTouchOutside(false);
         mNo = no;
         mTemp = wenDu;
@@ -41,18 +43,14 @@
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.confirmWenDu(mNo);
-                }
+                giveAnswer(true);
                 dismiss();
             }
         });
         findViewById(R.id.reset_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.resetWenDu(mNo);
-                }
+                giveAnswer(false);
                 dismiss();
             }
         });
@@ -90,8 +88,41 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, and each showing needs its own answer.
+        mAnswered = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // If a caller made the dialog non-cancelable it is still open here and stays unanswered.
+        if (!isShowing()) {
+            giveAnswer(false);
+        }
+    }
+
+    // Only the first answer of a showing reaches the listener.
+    private void giveAnswer(boolean confirmed){
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if(mListener != null){
+            if (confirmed) {
+                mListener.confirmWenDu(mNo);
+            }else {
+                mListener.resetWenDu(mNo);
+            }
+        }
+    }
+
     /**
-     * Both methods receive the no given to the constructor, unchanged.
+     * Both methods receive the no given to the constructor, unchanged. Exactly one of them runs
+     * each time the user closes the dialog; the back key counts as reset. Neither runs when the
+     * calling code closes it.
      */
     public interface WenDuWarnningListener {
         public void confirmWenDu(int no);
